The one-tap login page is laid out for a tall portrait screen. On a short phone, in split-screen or in landscape, the extra links at the bottom are squeezed into a sliver, and the login button can fall below the visible area, so the user can neither log in nor choose another way. The page should use the height it really has: on short pages the content moves up into the empty space at the top, and the logo gives way when that space is not enough. Pages of at least 640 dp must look exactly as today.

Every vertical position on this page except the switch-account offset is a design number minus the status bar height. The logo uses 148, the number 268, the slogan 314, the privacy line 363, the login button 439, and the top margin of the bottom view 505. The only input is LPNotchUtils.getStatusBarHeight, so the height of the page never enters the calculation. A 568 dp page gets the same positions as an 800 dp one.

The bottom view suffers first. Its layout params are MATCH_PARENT in both directions, with a fixed top margin and a fixed bottom margin of 34 dp, so its height is whatever remains between them. On a page of 568 dp, counted from the top of the display, that is 568 minus 505 minus 34, or 29 dp. This strip carries the entry for other login ways and the three legal links, and 29 dp is probably too little for them.

On a still shorter page the login button goes too. Take a phone in landscape with a 24 dp status bar and 336 dp below it. The button offset is 439 minus 24, or 415, which lies beyond the 336 dp that exist. The privacy line lands at 339, also outside. The user sees a logo and a number but nothing to press, and nothing in these lines suggests that the page scrolls.

The first remedy I consider is scaling all offsets by the ratio of actual to intended height. It is short to write, but the elements themselves do not scale. The login button is 50 dp high, and there are only 66 dp between its top at 439 and the bottom view at 505. Below a ratio of about 0.76 the button would run into the bottom view, and the gap between the number and the slogan would shrink as well. Scaling would then need a minimum for every gap.

Moving the whole column up by one common amount is simpler and safer. The design leaves a lot of empty space above the logo: with a 24 dp status bar, the logo starts 124 dp below it. If every element moves by the same shift, all distances between elements stay as designed and no new overlap can appear. Only the blank area at the top gets smaller, and that is the part nobody misses.

When that blank area is used up, the logo is the one element the page can do without. The number identifies the account, the slogan names the carrier, the privacy line carries the consent, and the button performs the login. Hiding the logo frees the 120 dp between 148 and 268, so the number can become the topmost element. That gives two stages, and the second one starts only if the first is not enough.

I need a height below which the shift begins, and I choose 640 dp. At that height the bottom view gets 640 minus 505 minus 34, or 101 dp, which should hold a login entry and a row of links. This number is my judgement, because the real need depends on R.layout.one_login_bottom, so it should be checked against that layout. It becomes a named constant, so correcting it later is a change in one spot.

For the height itself I take screenHeightDp from the configuration of the context and add the status bar height. The design numbers count from the top of the display, while screenHeightDp normally leaves the system bars out, so the sum is in the same coordinates. Unlike a physical screen size, it also follows a split-screen window when the context belongs to an activity. On newer target levels screenHeightDp can include the bars, and the result is then too large by roughly the bar heights, which makes the shift slightly too small but never harmful.

Here is the 568 dp page with a 24 dp status bar under the new calculation. The shortfall is 72. The logo may rise by 148 minus 40, or 108, because I keep 16 dp free below the status bar, so the logo stays visible and the shift is 72. The logo offset goes from 124 to 52, the number from 244 to 172, the button from 415 to 343, and the bottom view from 481 to 409. The bottom view now has 101 dp instead of 29.

In the landscape case the page height is 360 and the shortfall is 280, which exceeds 108, so the logo is hidden. The number may then rise by 268 minus 40, or 228, and the shift stops there. The number lands at 16, the privacy line at 111 and the button at 187, ending at 237, well inside the 336 dp. The bottom view starts at 253 and gets 49 dp. That may still be tight for the links, but the essential controls are reachable, and today that view has no room at all.

Tall pages must not change by a single dp. For a shortfall of zero the shift is zero, and each offset is again the design number minus the status bar height. I also clamp the permitted rise at zero. Without that, an unusually tall status bar would make the rise negative, and the logo would vanish even on a page with plenty of room. While the logo is hidden, its offset stays at the 16 dp gap, so the SDK never receives a negative value for it.

The offsets and the bottom margin must come from one calculation, because a button that moves while the links stay put would only open a gap. I therefore compute one small layout object per call of authConfigDefault, use it in the builder chain and pass it to getCustomBottomView. That function is private, so its extra parameter affects no caller, and the signature of authConfigDefault stays as it is. The switch-account entry is hidden through setSwitchAccHidden(true), so I leave its fixed offset alone.

One limit remains: the config is a snapshot. If the page is rotated or resized after authConfigDefault has run, the positions still belong to the earlier height until the caller builds a new config. These lines have no hook for such an event, so I accept that. Three comments also need to follow the change: the description at the top of the file, the remark that the companion holds only functions, and the one explaining the top margin.

A test should pin down the boundaries with a fixed status bar height of 24. At page heights of 640 and above, the top margin of the custom view must equal dp2px(481f), and at 568 it must equal dp2px(409f). At 532 the shortfall is exactly 108 and the logo is still shown, while at 531 it is hidden. At 412 the shift reaches its maximum of 228, and any lower height must give the same positions. The margin can be read from the view's layout params, and the logo's visibility is best checked on a device.

@@ -3,8 +3,9 @@
  * returns it inside a QuickLoginAuthConfig. authConfigDefault stores the secret and a fixed view
  * id, attaches the bottom view built by getCustomBottomView, and turns the current carrier code
  * into a slogan line. It then sets the page, privacy-checkbox and privacy-alert options in one
- * AuthUIConfig builder chain. Most vertical offsets in that chain are a fixed number minus
- * LPNotchUtils.getStatusBarHeight, but the switch-account offset is not adjusted. The bottom
+ * AuthUIConfig builder chain. Most vertical offsets in that chain come from createPageLayout,
+ * which subtracts the status bar height and moves the content up on short pages, but the
+ * switch-account offset is a fixed number. The bottom
  * view's buttons either tell the caller's OneKeyLoginPageListener and close the page, or open
  * TransparentActivity with an index.
  */
@@ -33,10 +34,69 @@
 class AuthConfigFactory {
 
     /**
-     * The companion holds only functions and no state, so authConfigDefault is called on the class
-     * name and each call is independent of earlier ones.
+     * The companion holds only functions and fixed layout numbers, and no state, so
+     * authConfigDefault is called on the class name and each call is independent of earlier ones.
      */
     companion object {
+
+        // Page height in dp, status bar included, from which the design positions fit unchanged.
+        private const val PAGE_MIN_HEIGHT = 640
+
+        // Free space in dp kept between the status bar and the topmost element of a short page.
+        private const val CONTENT_TOP_GAP = 16
+
+        // Design positions in dp, measured from the top of the display.
+        private const val LOGO_TOP = 148
+        private const val NUMBER_TOP = 268
+        private const val SLOGAN_TOP = 314
+        private const val PRIVACY_TOP = 363
+        private const val LOGIN_BUTTON_TOP = 439
+        private const val BOTTOM_VIEW_TOP = 505
+
+        /**
+         * Vertical positions of one login page in dp, measured from below the status bar.
+         */
+        private class PageLayout(
+            val logoHidden: Boolean,
+            val logoOffset: Int,
+            val numberOffset: Int,
+            val sloganOffset: Int,
+            val privacyOffset: Int,
+            val loginButtonOffset: Int,
+            val bottomViewOffset: Int
+        )
+
+        /**
+         * Fits the design positions to the current page height. A page lower than PAGE_MIN_HEIGHT
+         * has all its elements moved up by the same amount, so the distances between them stay as
+         * designed. The logo is hidden when the space above it cannot make up for the missing
+         * height.
+         */
+        private fun createPageLayout(context: Context): PageLayout {
+            val statusBarHeight = LPNotchUtils.getStatusBarHeight(context)
+            // screenHeightDp leaves out the status bar, while the design positions include it.
+            val pageHeight = context.resources.configuration.screenHeightDp + statusBarHeight
+            val shortfall = maxOf(0, PAGE_MIN_HEIGHT - pageHeight)
+
+            val contentTop = statusBarHeight + CONTENT_TOP_GAP
+            val logoHidden = shortfall > maxOf(0, LOGO_TOP - contentTop)
+            val firstElementTop = if (logoHidden) NUMBER_TOP else LOGO_TOP
+            // The topmost visible element never moves into the status bar, even if the page is too
+            // low for everything below it.
+            val shift = minOf(shortfall, maxOf(0, firstElementTop - contentTop))
+
+            val removed = statusBarHeight + shift
+            return PageLayout(
+                logoHidden = logoHidden,
+                // A hidden logo keeps a valid offset instead of a negative one.
+                logoOffset = if (logoHidden) CONTENT_TOP_GAP else LOGO_TOP - removed,
+                numberOffset = NUMBER_TOP - removed,
+                sloganOffset = SLOGAN_TOP - removed,
+                privacyOffset = PRIVACY_TOP - removed,
+                loginButtonOffset = LOGIN_BUTTON_TOP - removed,
+                bottomViewOffset = BOTTOM_VIEW_TOP - removed
+            )
+        }
 
         /**
          * Only builds the config and applies nothing to the SDK, so handing authUIConfig and
@@ -59,10 +119,13 @@
             // This fixed label is stored with the config, and nothing in this method reads it
             // back.
             config.viewId = "LP_QUICK_LOGIN"
+            // The bottom view and the builder chain below share one layout, so they always move
+            // together.
+            val pageLayout = createPageLayout(context)
             //customView  here
             config.authRegisterViewConfig = AuthRegisterViewConfig.Builder()
                 .setRootViewId(0)
-                .setView(getCustomBottomView(context, authManager, onClickListener))
+                .setView(getCustomBottomView(context, authManager, onClickListener, pageLayout))
                 .build()
 
             // fall back to a fresh helper instance only when none was passed in
@@ -115,15 +178,15 @@
                 .setLogoImgPath("am_login_ic_logo")
                 .setLogoWidth(60)
                 .setLogoHeight(60)
-                .setLogoHidden(false)
-                .setLogoOffsetY(148 - LPNotchUtils.getStatusBarHeight(context))
+                .setLogoHidden(pageLayout.logoHidden)
+                .setLogoOffsetY(pageLayout.logoOffset)
                 .setNumberColor(Color.parseColor("#121E29"))
                 .setNumberSize(30)
-                .setNumFieldOffsetY(268 - LPNotchUtils.getStatusBarHeight(context))
+                .setNumFieldOffsetY(pageLayout.numberOffset)
                 .setSloganText(des)
                 .setSloganTextColor(Color.parseColor("#BBC0C5"))
                 .setSloganTextSize(14)
-                .setSloganOffsetY(314 - LPNotchUtils.getStatusBarHeight(context))
+                .setSloganOffsetY(pageLayout.sloganOffset)
                 .setAppPrivacyOne("《示例用户服务协议》", LoginConstant.UrlConstant.CALRERO_LICENSE)
                 .setAppPrivacyTwo("《个人信息保护政策》", LoginConstant.UrlConstant.CALRERO_PRIVACY)
                 .setAppPrivacyColor(Color.parseColor("#3C454E"),0xFFFF6400.toInt())
@@ -137,7 +200,7 @@
                 .setPrivacyState(checkForProtocol) //是否默认check
                 .setLogBtnToastHidden(true)
                 .setPrivacyMargin(32)
-                .setPrivacyOffsetY(363 - LPNotchUtils.getStatusBarHeight(context))
+                .setPrivacyOffsetY(pageLayout.privacyOffset)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnText("一键登录")
@@ -146,7 +209,7 @@
                 .setLogBtnBackgroundPath("am_login_bg_btn_one_key")
                 .setLogBtnHeight(50)
                 .setLogBtnMarginLeftAndRight(32)
-                .setLogBtnOffsetY(439 - LPNotchUtils.getStatusBarHeight(context))
+                .setLogBtnOffsetY(pageLayout.loginButtonOffset)
                 .setSwitchAccHidden(true)
                 .setSwitchAccText("其他登录方式")
                 .setSwitchAccTextColor(0xFF617185.toInt())
@@ -195,7 +258,8 @@
         private fun getCustomBottomView(
             context: Context,
             authManager: PhoneNumberAuthHelper?,
-            onClickListener: OneLoginClient.OneKeyLoginPageListener?
+            onClickListener: OneLoginClient.OneKeyLoginPageListener?,
+            pageLayout: PageLayout
         ): View {
             val inflater = LayoutInflater.from(context)
             // Inflating with a null root attaches no layout params, which is why they are set by
@@ -210,10 +274,10 @@
             ).apply {
                 this.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 this.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // The top margin uses the same status-bar subtraction as the page offsets. For
-                // example, a status bar height of 24 gives dp2px(481f) at the top, while the
-                // bottom margin is always dp2px(34f).
-                this.setMargins(0, LPSizeUtils.dp2px(505f - LPNotchUtils.getStatusBarHeight(context)), 0, LPSizeUtils.dp2px(34f))
+                // The top margin comes from the same layout as the page offsets. For example, a
+                // status bar height of 24 gives dp2px(481f) at the top of a page that is high
+                // enough, and less on a short page, while the bottom margin is always dp2px(34f).
+                this.setMargins(0, LPSizeUtils.dp2px(pageLayout.bottomViewOffset.toFloat()), 0, LPSizeUtils.dp2px(34f))
             }
 
             // The listener hears about the switch before quitLoginPage closes the page. When
